Every save empties the screenshot cache folder, so only the most recent watermarked image ever survives. A caller that wants to show or upload several recent screenshots loses the earlier ones. Let the caller choose to keep earlier screenshots, while the current behaviour stays the default.

When `getScreenshotsDirectory` finds an existing "Screenshots" folder, its `else` branch lists the folder and deletes every regular file before it returns the new target. The comment there says so: only the newest screenshot is kept. That suits a caller that uploads the path at once. It is a problem for a caller that shows a short history, or that calls `create` twice before handling the first path. By the time the second callback fires, the first file has already been deleted, so the first path points to nothing.

The clean fix is an instance option that turns off the clearing step. The module builds the object with `new ZScreenshotWatermark(url, activity)` and calls `create` with a lambda. Adding a boolean to the constructor or to `create` would change those calls. A field that defaults to false, with a public setter, leaves that code compiling and behaving exactly as it does today. I skip any count-based pruning or age limit. The folder lives in the external cache, which the system may clear, and the request is only to stop deleting the files, not to manage them.

The change is small. The `else` becomes `else if (!mKeepHistory)`, and the comment says the deletion only happens when history is not kept. The branch that creates the folder is unchanged. With history kept, two saves in the same second produce the same file name from `getCurrentDate`, so the second `FileOutputStream` overwrites the first. That is acceptable, and it is the same thing that happens today. A test should check both cases. With the default, a second save leaves one file in the folder. With `setKeepHistory(true)`, two saves with different timestamps leave two files.

Example: saves at 2024年05月01日 10:00:00 and 2024年05月01日 10:00:05. With the default, or after `setKeepHistory(false)`, only "示例应用-2024年05月01日 10:00:05.png" remains, just as now. After `setKeepHistory(true)`, both files remain, and each callback's path still points to a real file.

@@ -45,6 +45,16 @@
     ZScreenshotWatermark(String url, Activity activity) {
         mUrl = url;
         mActivity = activity;
+    }
+
+    /**
+     * When true, earlier screenshots in the cache directory are left in place instead of being
+     * deleted before each save. Defaults to false, which keeps only the newest file.
+     */
+    private boolean mKeepHistory = false;
+
+    public void setKeepHistory(boolean keepHistory) {
+        mKeepHistory = keepHistory;
     }
 
     /**
@@ -266,9 +276,10 @@
             if (!outputDir.mkdirs()) {
                 return null;
             }
-        } else {
-            // Every regular file already in the directory is deleted before each save, so only the
-            // newest screenshot is kept; subdirectories stay, and failed deletions are ignored.
+        } else if (!mKeepHistory) {
+            // Unless history is kept, every regular file already in the directory is deleted before
+            // each save, so only the newest screenshot is kept; subdirectories stay, and failed
+            // deletions are ignored.
             File[] files = outputDir.listFiles();
             if (null != files) {
                 for (File file : files) {
